On the sign-up screen, pressing Done or Enter on the keyboard after typing the password confirmation does nothing. The user has to close the keyboard and tap Continue. Submitting from the keyboard should run exactly the same checks and flow as tapping Continue.

Today the confirmation field only has a TextWatcher, and that watcher only toggles `matchHint`. The only way to submit is the click listener on `R.id.btn_continue`. That listener checks the trimmed email, then `Global.isValidPassword`, then a non-empty confirmation, then the agree checkbox, and finally starts `CheckEmail` with `onSuccessRunnable`. The confirmation field has no editor action listener, so the keyboard's action key on the last field does nothing useful.

I don't want to copy the validation chain into a second handler. The chain has several dialogs and the store into `Constant.customer`, and a second copy would drift. Instead I look up the continue button once and keep it in a local `continueButton`. The existing click listener stays on that button unchanged. The confirmation field gets a `TextView.OnEditorActionListener` that calls `continueButton.performClick()`. Because of that, every message, the terms check and the `CheckEmail` call stay identical, along with the runnable set through `onDataSuccess`. The adapter that creates this fragment sees no difference.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter press, where `event` is non-null with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action avoids submitting twice for one key press. It returns true only when it handled the action, so other actions such as Next keep their default behaviour. The click handler bails out when `getActivity().getCurrentFocus()` is null. When the action comes from the confirmation field, that field holds focus, so the guard probably passes as it does for a tap. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Here is how the main cases behave. Say a user types a valid email and "Abc12345" in both password fields, ticks the agree box and presses Done. Today nothing happens. With the change, `CheckEmail` starts exactly as it would for a tap. If the agree box is unticked, Done now brings up the "Please Accept Terms and Conditions" dialog. A test should pin three things: Done and Enter both trigger the continue flow, an Enter key-up alone does not, and other action ids are not consumed.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -197,7 +199,22 @@
             }
         });
 
-        view.findViewById(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
+        final View continueButton = view.findViewById(R.id.btn_continue);
+
+        // Done or Enter on the confirmation field runs the same checks as tapping continue.
+        this.confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    continueButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no focused view in the activity, the tap does nothing and shows no message.
